The adapter works out where sections start in three separate ways. updateList keeps two running counters that always hold the same value. getItem scans every header position and tracks a header flag and a row index by hand. getItemViewType does its own separate scan of the same positions. The view types are the bare numbers 0 and 1, and onCreateViewHolder compares against them with no shared name. The header-and-row lookup should be written once and the view types named, so the layout rules live in one place. Results must not change for any position or list.

The adapter flattens a list of SymbolDetailData sections into one list. Each section is a header row followed by its item rows. updateList records each header's flat position in sectionHeadersPositions and stores the row count in totalSize. getItem and getItemViewType both have to answer the same question: which section owns this position, and is the position that section's header? Today each method answers it with its own loop, and neither loop takes advantage of the positions being in order.

In updateList, totalSize and previousHeaderPosition start at zero and grow by the same amount, size plus one, on every pass. They are always equal, so one of them is redundant. Each header position is simply the running total before that section is added. I can drop previousHeaderPosition and write the running totalSize into the array before adding to it. The results stay the same: sizes 2 and 3 still give headers 0 and 3 and a totalSize of 7, and sizes 0 and 2 give headers 0 and 1 and a totalSize of 4.

getItem carries a header flag, a section index and a row index through a loop that never stops early unless it hits a header. It keeps assigning sectionIndex for every header below the position. The value it ends with is the index of the last header at or before the position, or 0 if there is none. Because the array is strictly ascending, that index can be found by walking until a header lies past the position and then stopping. I plan to put exactly that walk into a private findSectionIndex. It keeps the same default of 0, so it yields the same index as the present loop for every input, including positions below zero.

With the section index known, getItem reads that section's header position. If the position equals it, the section itself is returned. Otherwise the row index is the position minus the header minus one. One subtlety keeps the new code exactly equivalent: the present loop leaves sectionRowIndex at 0 when no header lies strictly below the position. That can only happen when the position is below the first header. A conditional reproduces it, so a negative position still resolves to section 0, row 0, as it does now. RecyclerView never asks for such positions, but I would rather not change any answer.

getItemViewType becomes a question to a small isHeaderPosition helper, which reuses findSectionIndex and compares the found header to the position. I have to take care with an empty header array. After updateList with an empty list, the array has length zero. The present loop then simply returns the item type, but indexing element 0 would throw. The helper therefore checks the length first and answers false. Before the first updateList the array is null. The present for-each throws a NullPointerException on it, and reading length will throw the same one, so that case stays as it is too. In practice it never comes up, because getItemCount is 0 until then.

I considered Arrays.binarySearch instead of a linear walk, since the positions are sorted. Its miss result has to be turned from a negative insertion point back into a section index. For a position below zero, that gives −1 rather than 0, which breaks the equivalence above unless I add special handling. The number of sections here is small, and an early-exit walk is easier to read and matches the example comment already in getItem. I also considered folding getItem's header check into isHeaderPosition. However, getItem needs the header position anyway to compute the row, so it calls findSectionIndex directly and does one comparison.

The view types get named constants, VIEW_TYPE_HEADER with 0 and VIEW_TYPE_ITEM with 1. onCreateViewHolder compares against the header constant, and its comment is updated to refer to the name rather than to the literal 0. The values themselves must stay 0 and 1. The existing test records getItemViewType numerically, as a string like "0:" followed by the title, so any renumbering would show up there.

Concrete cases under both versions: with sections of 2 and 3 items, position 5 resolves to section 1. The present loop gets there by visiting both headers. The new walk also reaches header 3 and then runs off the end of the array, giving row 5 − 3 − 1 = 1 and view type 1. Position 1 gives section 0, row 0. The present loop still inspects header 3 and ignores it, while the new walk stops there. Position 3 is the header of section 1 and has view type 0 in both versions. With sizes 0 and 2, position 1 is the header of the second section. The empty first section keeps its own header at 0 and has no rows.

Nothing outside these methods needs to change. Callers only construct the adapter, call updateList, and then iterate getItemCount, getItem and getItemViewType. All three keep their signatures and their answers. onBindViewHolder keeps going through getItem, and the comments in updateList are reworded to describe the single running total rather than two counters.

A test should walk every position for a few shapes and compare the type and item against expected values. The shapes are an empty list, a single empty section, sections of 2 and 3, and a section of 0 followed by one of 2. It should also check that the type is 0 exactly at the recorded header positions, and that the last position maps to the last row of the last section.

@@ -29,6 +29,15 @@
 
 public class SymbolDetailDataAdapter extends RecyclerView.Adapter<SymbolDetailDataAdapter.SymbolDetailDataViewHolder> {
 
+    /**
+     * View type returned by getItemViewType for section header positions.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type returned by getItemViewType for every other position.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private int headerLayoutResId;
     private int rowLayoutResId;
 
@@ -55,9 +64,9 @@
 
     @Override
     public SymbolDetailDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is what getItemViewType returns for header positions; any other type gets an item
-        // row.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER is what getItemViewType returns for header positions; any other type
+        // gets an item row.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new SymbolDetailDataHeaderViewHolder(layoutInflater.inflate(headerLayoutResId, parent, false));
         } else{
             return new SymbolDetailDataItemViewHolder(layoutInflater.inflate(rowLayoutResId, parent, false));
@@ -151,39 +160,20 @@
             return null;
         }
 
-        boolean isHeader = false;
-
-        int sectionIndex = 0;
-        int sectionRowIndex = 0;
-
-        // Keeps the last header at or before position, which is the header owning it because
-        // positions ascend. For example, sections of 2 and 3 items give headers at 0 and 3, so
-        // position 5 resolves to section 1, row 5-3-1 = 1.
-        for (int index = 0; index < sectionHeadersPositions.length; index++) {
-
-            int sectionStartPosition = sectionHeadersPositions[index];
-
-            if (position == sectionStartPosition) {
-
-                isHeader = true;
-                sectionIndex = index;
-                break;
-
-            } else if (position > sectionStartPosition) {
-
-                sectionIndex = index;
-                sectionRowIndex = position - sectionStartPosition - 1;
-
-            }
-
-        }
-
-        if (isHeader) {
+        // For example, sections of 2 and 3 items give headers at 0 and 3, so position 5 resolves
+        // to section 1, row 5-3-1 = 1.
+        int sectionIndex = findSectionIndex(position);
+        int sectionStartPosition = sectionHeadersPositions[sectionIndex];
+
+        if (position == sectionStartPosition) {
             return symbolDetailDataList.get(sectionIndex);
         }
 
         // The row index is zero-based inside the section, because the header takes the slot just
-        // before it.
+        // before it. Only a position before the first header lands below its header, and it falls
+        // back to the first row.
+        int sectionRowIndex = position > sectionStartPosition ? position - sectionStartPosition - 1 : 0;
+
         return symbolDetailDataList.get(sectionIndex).get(sectionRowIndex);
     }
 
@@ -194,14 +184,34 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        for (int currentSectionHeaderPosition : sectionHeadersPositions) {
-            if (position == currentSectionHeaderPosition) {
-                return 0;
-            }
-        }
-
-        return 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether position is exactly one of the recorded header positions. With no sections
+     * there are no headers, so every position counts as a row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return sectionHeadersPositions.length > 0
+                && sectionHeadersPositions[findSectionIndex(position)] == position;
+    }
+
+    /**
+     * Returns the index of the last header at or before position, which is the section owning it
+     * because positions ascend, or 0 when no header lies at or before position.
+     */
+    private int findSectionIndex(int position) {
+
+        int sectionIndex = 0;
+
+        for (int index = 0; index < sectionHeadersPositions.length; index++) {
+            if (sectionHeadersPositions[index] > position) {
+                break;
+            }
+            sectionIndex = index;
+        }
+
+        return sectionIndex;
     }
 
     public void updateList(List<SymbolDetailData> newList) {
@@ -214,17 +224,14 @@
         sectionHeadersPositions = new int[newList.size()];
         totalSize = 0;
 
-        int previousHeaderPosition = 0;
-
-        // Each header follows the previous section's rows: header i = header i-1 + size(i-1) + 1.
-        // For example, sizes 2 and 3 give headers 0 and 3 and a totalSize of 7. A section with no
-        // items still gets its header row.
+        // Each header sits at the running total of all earlier rows, so header i = header i-1 +
+        // size(i-1) + 1. For example, sizes 2 and 3 give headers 0 and 3 and a totalSize of 7. A
+        // section with no items still gets its header row.
         for (int index = 0; index < newList.size(); index++) {
 
-            sectionHeadersPositions[index] = previousHeaderPosition;
+            sectionHeadersPositions[index] = totalSize;
 
             totalSize += newList.get(index).size() + 1; // add 1 for header
-            previousHeaderPosition += newList.get(index).size() + 1; // add 1 for header
 
         }
 
